The entry icon on the product detail screen is picked through two layers of indirection. A lazily built table assigns a case number to all twenty-two item types, and a switch then turns a handful of those numbers into drawables. Sixteen of the table entries lead to no case at all. Four near-identical icon branches each repeat the same out-of-memory guard, and two of them set the same ad icon in separate cases. Collapse this so that each type maps directly to the icon it shows, or to none. Every product must keep exactly the icon it gets today.

Today the entry icon is chosen in two hops. `run` looks up the product id in `CategoryCodes.codeToType` and takes the resulting type's ordinal. It indexes `buildTypeOrdinalMap()` with that ordinal to get a small integer, and then switches on the integer. The table fills a slot for every `ItemType` constant with a number from 1 to 22. The switch only has cases for 2, 3, 4, 5, 6 and 7. Every other number falls out of the switch untouched.

So most of the table does nothing. `POLSH_ACCOUNT`, `POLSH_NOMI`, `POLSH_RECOM`, `TYPE_TENCENT`, `Type_Auction`, `Type_Buy`, `Type_CPK`, `Type_Exchange`, `Type_Lottery`, `Type_OX`, `Type_PHOTO`, `Type_RESULT`, `Type_Swap`, `Type_TYPING`, `Type_VOTE` and `Type_default` get 22, 20, 21, 14, 17, 15, 8, 16, 18, 9, 12, 13, 19, 10, 11 and 1. None of those values has a case. The comments already say an unassigned slot stays 0 and matches no case. An assigned-but-unhandled slot behaves exactly like an unassigned one, so those sixteen four-line blocks only make the reader check that nothing happens.

The switch repeats itself too. Each case has its own try around `owner.entryIcon.setImageResource` with an empty `OutOfMemoryError` catch. Cases 5, 6 and 7 share one body, but case 4 sets the very same `R.drawable.bottom_ad_ico` in a body of its own. Its comment even says so. The numbers 2 to 7 carry no meaning beyond "which drawable". A reader has to keep two tables in their head, ordinal to case number and case number to drawable, to answer one question.

The direct fix is to store the drawable resource id in the table itself and use 0 for "no icon of its own". Android never hands out 0 as a resource id, and the zero default of a fresh int array already means "unassigned". So 0 can keep its current meaning of leaving the icon alone. `run` then reads one int. If it is non-zero, `run` makes one guarded `setImageResource` call. The switch and its four try blocks go away, and so does the split between case 4 and cases 5 to 7.

I keep the lazily built static cache, the per-assignment `NoSuchFieldError` catches, and the method and field names. `buildTypeOrdinalMap` and `typeOrdinalMap` are private, and "a map indexed by type ordinal" still describes them. Keeping the catch per slot preserves the existing tolerance for a missing constant in that slot alone. Changing how the table is cached or shared is not what this refactor is about.

I also consider dropping the table and switching on the `ItemType` value directly in a small helper. That would read well, but it removes the per-constant `NoSuchFieldError` tolerance the method deliberately keeps. It would also replace one structure with another rather than simplifying the one that exists. Trimming the table to the six types that matter and making it hold drawables keeps the shape the file already has. It also leaves one place to extend when a new type gets its own icon.

The new table has six entries. `Type_CPI` maps to `bottom_install_ico`, which was case 2. `Type_CPE` maps to `bottom_action_ico`, which was case 3. `Type_CPA`, `Type_CPC`, `Type_CPV` and `Type_CPT` map to `bottom_ad_ico`, which were cases 4, 5, 6 and 7. I keep the original alphabetical order of the remaining try blocks so the slot list stays easy to compare against the enum. `Type_CPK` had 8 and no case, so it disappears with the other fifteen no-op entries.

Take a product whose `codeToType` entry is `Type_CPV`. Today the table yields 6, case 6 falls into the shared 5/6/7 body, and `bottom_ad_ico` is set. Afterwards the slot holds `R.drawable.bottom_ad_ico` directly, it is non-zero, and the same drawable is set. Take a product mapped to `Type_Lottery`. Today it yields 18, no case matches, and the icon already in place stays. Afterwards its slot is never assigned, so it reads 0, the guard skips the call, and the icon stays. `Type_default` behaves the same way: 1 today, 0 afterwards, no change in either case.

The failure paths stay as they are. A product id missing from `codeToType` still throws at `.ordinal()` on the null returned by `get`, because the lookup expression is unchanged. An `OutOfMemoryError` while decoding is still swallowed, leaving the previous icon in place. It is now caught in one spot instead of four. The `entryItem` click listener is still attached right after, for every type, whether or not an icon was set.

The static cache is shared by all binders and built once, which is still fine. Resource ids are fixed for the lifetime of the process, just as the case numbers were. Storing drawables in a static int array holds no reference to any context or view, so nothing leaks through it.

Several comments become false and need mending. The file header says the ordinal is translated "into a case number for a switch". It should now say the ordinal is translated into the drawable to show, or 0 for none. The comment above `buildTypeOrdinalMap` says it maps to "the case number used in run()". The "Slots default to 0" note mentions matching no case in run's switch. The example comment before the icon selection quotes numbers like 6, 2 and 18 and talks about cases. The out-of-memory comment and the case 4 versus 5/6/7 comment sit inside the switch that goes away. The closing remark that the listener is attached "even when no icon case matched" needs rewording as well.

Nothing outside this class can observe the change. The binder is still built with the activity and run by the detail request task. `ConfirmClickListener2` and `ProductItemClickListener` still receive `this`, and `owner` keeps its package-visible final field. The text lookup through `codeToStringRes` is untouched, as are the like button, the info images and the main image.

A test should pin down the icon per type. Bind products mapped to `Type_CPI`, `Type_CPE`, `Type_CPA`, `Type_CPC`, `Type_CPV` and `Type_CPT`, and assert the install, action and ad drawables respectively. Bind a few unhandled types such as `Type_Lottery`, `Type_CPK` and `Type_default`, and assert that the icon is left as it was. A second run of the same binder should produce the same result, showing that the cached table is reused correctly. An id with no `codeToType` entry should still throw.

The result is one table that answers the actual question directly. Adding an icon for another type becomes one more assignment instead of a new case number plus a new switch branch. No product changes icon.

@@ -3,7 +3,7 @@
  * from it: name, formatted text fields, info image list, like and entry buttons, and the main
  * image. The entry icon is chosen in two steps. The product id is first looked up in
  * CategoryCodes.codeToType, and the resulting type's ordinal is then translated through a lazily
- * built static table into a case number for a switch. Both button listeners are built with this
+ * built static table into the drawable to show, or 0 for none. Both button listeners are built with this
  * binder, whose owner field is package-visible and final.
  */
 package app.ui;
@@ -39,7 +39,8 @@
      */
     private static int[] typeOrdinalMap;
 
-    // Maps each ItemType ordinal to the case number used in run()
+    // Maps each ItemType ordinal to its entry icon drawable, or 0 when the type has no icon of its
+    // own
     private static int[] buildTypeOrdinalMap() {
         // Once built, the cached table is returned, so the assignments below run only on the first
         // call.
@@ -47,97 +48,33 @@
             return typeOrdinalMap;
         }
 
-        // Slots default to 0. Any ItemType not assigned below stays 0, matches no case in run's
-        // switch, and leaves the entry icon unchanged.
+        // Slots default to 0. Any ItemType not assigned below stays 0, so run leaves the entry
+        // icon unchanged for it. Resource ids are never 0, so 0 cannot clash with a drawable.
         int[] valueout = new int[ItemType.values().length];
         // Each assignment has its own catch. A missing ItemType constant, reported as
         // NoSuchFieldError, skips only its own slot while the rest still fill.
         try {
-            valueout[ItemType.POLSH_ACCOUNT.ordinal()] = 22;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.POLSH_NOMI.ordinal()] = 20;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.POLSH_RECOM.ordinal()] = 21;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.TYPE_TENCENT.ordinal()] = 14;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_Auction.ordinal()] = 17;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_Buy.ordinal()] = 15;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPA.ordinal()] = 4;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPC.ordinal()] = 5;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPE.ordinal()] = 3;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPI.ordinal()] = 2;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPK.ordinal()] = 8;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPT.ordinal()] = 7;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_CPV.ordinal()] = 6;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_Exchange.ordinal()] = 16;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_Lottery.ordinal()] = 18;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_OX.ordinal()] = 9;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_PHOTO.ordinal()] = 12;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_RESULT.ordinal()] = 13;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_Swap.ordinal()] = 19;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_TYPING.ordinal()] = 10;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_VOTE.ordinal()] = 11;
-        } catch (NoSuchFieldError outError) {
-        }
-        try {
-            valueout[ItemType.Type_default.ordinal()] = 1;
+            valueout[ItemType.Type_CPA.ordinal()] = R.drawable.bottom_ad_ico;
+        } catch (NoSuchFieldError outError) {
+        }
+        try {
+            valueout[ItemType.Type_CPC.ordinal()] = R.drawable.bottom_ad_ico;
+        } catch (NoSuchFieldError outError) {
+        }
+        try {
+            valueout[ItemType.Type_CPE.ordinal()] = R.drawable.bottom_action_ico;
+        } catch (NoSuchFieldError outError) {
+        }
+        try {
+            valueout[ItemType.Type_CPI.ordinal()] = R.drawable.bottom_install_ico;
+        } catch (NoSuchFieldError outError) {
+        }
+        try {
+            valueout[ItemType.Type_CPT.ordinal()] = R.drawable.bottom_ad_ico;
+        } catch (NoSuchFieldError outError) {
+        }
+        try {
+            valueout[ItemType.Type_CPV.ordinal()] = R.drawable.bottom_ad_ico;
         } catch (NoSuchFieldError outError) {
         }
 
@@ -212,52 +149,21 @@
                         .getString(CategoryCodes.codeToStringRes
                                 .get(owner.detailTask.result.productId)));
 
-        // Example: a product mapped to Type_CPV gets 6 and shows bottom_ad_ico, and Type_CPI gets
-        // 2 and shows bottom_install_ico. Types with numbers not listed below, such as
-        // Type_Lottery (18) or an unset 0, fall through and keep the icon already in place. A
-        // productId with no codeToType entry throws at the ordinal call.
-        switch (buildTypeOrdinalMap()[CategoryCodes.codeToType.get(
-                owner.detailTask.result.productId).ordinal()]) {
-            // Each setImageResource is wrapped so an OutOfMemoryError while decoding leaves the
-            // previous icon in place instead of ending run.
-            case 2: {
-                try {
-                    owner.entryIcon
-                            .setImageResource(R.drawable.bottom_install_ico);
-                } catch (OutOfMemoryError outError) {
-                }
-                break;
+        // Example: a product mapped to Type_CPV shows bottom_ad_ico, and Type_CPI shows
+        // bottom_install_ico. Types without an icon in the table, such as Type_Lottery, read 0
+        // and keep the icon already in place. A productId with no codeToType entry throws at the
+        // ordinal call.
+        final int entryIconRes = buildTypeOrdinalMap()[CategoryCodes.codeToType.get(
+                owner.detailTask.result.productId).ordinal()];
+        if (entryIconRes != 0) {
+            // An OutOfMemoryError while decoding leaves the previous icon in place instead of
+            // ending run.
+            try {
+                owner.entryIcon.setImageResource(entryIconRes);
+            } catch (OutOfMemoryError outError) {
             }
-            // Cases 5, 6 and 7 (CPC, CPV, CPT) share the ad icon. Case 4 (CPA) below uses the same
-            // drawable in its own case.
-            case 5:
-            case 6:
-            case 7: {
-                try {
-                    owner.entryIcon
-                            .setImageResource(R.drawable.bottom_ad_ico);
-                } catch (OutOfMemoryError outError) {
-                }
-                break;
-            }
-            case 3: {
-                try {
-                    owner.entryIcon
-                            .setImageResource(R.drawable.bottom_action_ico);
-                } catch (OutOfMemoryError outError) {
-                }
-                break;
-            }
-            case 4: {
-                try {
-                    owner.entryIcon
-                            .setImageResource(R.drawable.bottom_ad_ico);
-                } catch (OutOfMemoryError outError) {
-                }
-                break;
-            }
-        }
-        // The entry listener is attached for every type, even when no icon case matched.
+        }
+        // The entry listener is attached for every type, even when the type has no icon.
         owner.entryItem
                 .setOnClickListener(new ProductItemClickListener(this));
         ImageView item_img = (ImageView) owner
